Once a user narrows the visit-record date filter with the start or end picker, the only way back to the default window (three months ago to today) is to scroll both wheels back by hand. A quick way to restore that default range and reload the list from the first page is wanted, so the full recent history is easy to see again.

Today the range filter lives in the two labels, mTv_startTime and mTv_endTime. The picker listeners write a new date into one label and then reset paging and reload: mPageNum goes to 1, hasNoMoreData to false, mDataList is cleared and getMgListByPatient runs. Pull-down refresh is switched off, so the pickers are the only way to reload the list from the first page. The default window, before3Month to mCurrentDay, is applied once during setup and nothing restores it afterwards. A user who moved the start to a later day and the end to an earlier day has to undo both on the wheels, and each pick has to pass the start-not-after-end check along the way.

I want a long press on either date label to restore the default range. The labels already handle taps by opening their pickers, so a long press on the same views is easy to find and leaves the tap untouched. Returning true from onLongClick consumes the gesture, so the picker does not open as well. One listener object serves both labels, because the action is the same whichever one is pressed. A separate reset button would need a layout change, and reusing pull-down refresh would only reload without touching the range, so neither fits.

The reset work goes into one helper next to closeLoading. It works out today and the date three months back at the moment of the press, using DateUtils.DATE_FORMAT_DATE(new Date()) and DateUtils.getAddMonth(-3), the same calls the fields use. It does not reuse mCurrentDay and before3Month, because those were fixed when the activity object was created and would be stale if the screen stayed open past midnight. The helper writes both labels, moves both pickers to the same dates with setTime, so the next time a picker opens it starts on the shown date, and then makes the same paging reset the picker listeners make before calling getMgListByPatient. If the labels already show exactly the default range it returns without a request, so a stray long press does not reload an unchanged list. No start-before-end check is needed here: the date three months back is always before today.

For example, suppose the user picked a start two weeks ago and an end one week ago. Today a long press does nothing, and the list keeps showing only that week. With the change, the labels jump to three months back and today, mPageNum becomes 1 and the first page of the wider range loads. If instead the labels already show the default range, the press consumes the gesture and sends nothing.

A test should check three things after a long press on either label: both labels show the three-months-back and today strings, the request asks for page 1 with those dates, and a second long press on an unchanged default range sends no request. It should also confirm that a plain tap still opens the matching picker.

@@ -382,6 +382,18 @@
         mTv_startTime.setOnClickListener(this);
         mTv_endTime.setOnClickListener(this);
 
+        // A long press on either date label restores the default three-month range; consuming the
+        // gesture keeps the tap from also opening the picker.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        };
+        mTv_startTime.setOnLongClickListener(resetRangeListener);
+        mTv_endTime.setOnLongClickListener(resetRangeListener);
+
         // A new start date is taken when DateUtils.diffSmall accepts it against the current end
         // label, or when it equals the end label text; either way paging resets to page 1 and the
         // list reloads. Otherwise a toast rejects it and the label and list stay unchanged.
@@ -501,6 +513,28 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Restores the range from three months back to today, computed at call time, moves both
+     * pickers to match and reloads page 1. Nothing is requested when the labels already show that
+     * range.
+     */
+    private void resetDateRange() {
+        String today = DateUtils.DATE_FORMAT_DATE(new Date());
+        String threeMonthsBack = DateUtils.getAddMonth(-3);
+        if (threeMonthsBack.equals(mTv_startTime.getText().toString())
+                && today.equals(mTv_endTime.getText().toString())) {
+            return;
+        }
+        mTv_startTime.setText(threeMonthsBack);
+        mTv_endTime.setText(today);
+        mStartTimePicker.setTime(DateUtils.stringYYYYMMDDToDate(threeMonthsBack));
+        mEndTimePicker.setTime(DateUtils.stringYYYYMMDDToDate(today));
+        mPageNum = 1;
+        hasNoMoreData = false;
+        mDataList.clear();
+        getMgListByPatient();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
